The client register parameters carry two length limits, 63 characters for jsWrapper and 255 for each contentFilter entry, but nothing enforces them on the client side. Callers can assign any value to the public fields and only learn of a problem once the request has been sent. The serialization code also repeats both limits as bare numbers, so they can drift from the published constants. Callers need a way to set and add these values, and to check an already-filled object, that fails early with a message naming the offending field or entry, its length and the limit.

Today the class declares JSWRAPPER_MAX_LENGTH = 63 and CONTENTFILTER_MAX_LENGTH = 255, but nothing in it reads them. visitFields passes 63L and 255L to visitor.visitField as literals, and a comment above those calls asks maintainers to keep the literals in step with the constants. That is the first weakness. The second is that jsWrapper and contentFilter are plain public fields. getContentFilter only turns a null list into an empty ArrayList, so a caller who builds the object by hand gets no feedback about the limits. Whatever the visitor does with the maximum length probably happens only during serialization, and by then the caller has lost the chance to react.

The feature I want is client-side length checking that reads the existing constants, in three places. The first is a setter for jsWrapper. The second is an adder for single contentFilter entries. The third is a validateLengths method for objects filled another way: through direct field writes, through getContentFilter().add, or through create_2. All three share one private static helper, checkLength(fieldName, value, maxLength). It throws IllegalArgumentException when the value is longer than the maximum. IllegalArgumentException comes from the standard library, so no import is needed. A null value passes, because contentFilter is marked @Omittable(true) and jsWrapper has no marker saying it is required. The length is String.length(), which counts UTF-16 code units. I think that is the closest plain reading of a character limit, but a test should record that choice.

I do not want to put the check inside create_2 or visitFields. create_2 hands the new instance to creator.populateCompoundObject and stores only its return value in extraFields. If it started throwing, it would change what every existing caller of create and create_2 gets today, and so would a throw in visitFields. Validation therefore stays opt-in. I will extend the comment in create_2 to say that lengths are not checked there and that validateLengths can be called on the result. The class header gets a sentence on which paths check and which do not.

In visitFields I replace 63L and 255L with JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH. The constants are long, so the visitField overloads receive the same type and the same values as now, and serialization behaves the same. The comment that warned about keeping the literals in step becomes false. I reword it to say that the constants are the single source for both serialization and the new checks.

I read 255 for contentFilter as a limit on each element and not on the list size. The constant is named in parallel with JSWRAPPER_MAX_LENGTH, and the visitField call passes String.class with the list flag set to true, which probably means the limit applies per String. That reading is probably right, but it still has to be checked against how the visitor treats the limit for list fields. If the limit turned out to be a count, only the loop in validateLengths and the adder's check would have to change.

validateLengths must not call getContentFilter, because that would replace a null list with an empty one. For an omittable field, null and empty may well serialize differently. So the method loops over contentFilter only when it is non-null. It names failing entries by index, for example "contentFilter[1]", so a caller with many filters can find the bad one. The adder uses the same naming and takes the index the entry would get: zero when the list is still null, otherwise the current size. It computes that index without touching the list, so a rejected entry leaves contentFilter exactly as it was. A null list stays null. Only after the check passes does it go through getContentFilter().add. validateLengths does not look at the base class's fields. Those limits, if any, belong to RegisterClientParams.

Two examples. A jsWrapper of 64 characters is today stored silently and passed to the visitor with 63L. With the setter, it throws "jsWrapper is 64 characters long, the maximum is 63" and leaves the field unchanged. A 63-character value is accepted in both versions. For a contentFilter holding "a" and a 300-character string, today nothing complains. validateLengths now throws "contentFilter[1] is 300 characters long, the maximum is 255". Calling addContentFilter with that same 300-character string on an object whose list is still null throws with "contentFilter[0]", and the list stays null.

Nothing that callers rely on changes. The fields stay public and keep their names. getContentFilter, create, create_2 and visitFields keep their signatures and behaviour. The new methods are additions only.

Tests should cover the boundaries: 63 and 64 characters for jsWrapper, and 255 and 256 for a filter entry. They should check that null passes everywhere, and that a failing setter or adder leaves the field or list untouched, including a null contentFilter staying null. validateLengths should report the first offending index and leave a null contentFilter null. A last test should confirm that visitFields still hands 63 and 255 to the visitor.

@@ -3,6 +3,8 @@
  * and a contentFilter list to the RegisterClientParams base. create_2 builds this concrete type
  * and fills it from the source, and create returns that object typed as RegisterClientParams.
  * visitFields visits the base's fields before these three.
+ * setJsWrapper, addContentFilter and validateLengths check the two length limits; direct field
+ * writes and create_2 do not.
  */
 package net.obsalio.ws.v1.clientmgt.clientreg;
 
@@ -30,6 +32,14 @@
     public List<String> contentFilter;
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
     
+    // Throws IllegalArgumentException when value is longer than maxLength characters; null passes.
+    private static void checkLength(String fieldName, String value, long maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                + " characters long, the maximum is " + maxLength);
+    }
+    
     
     // factory method for class
     public static ClientregRegisterPostWSParams create_2(DataTypeCreator creator, Object source, String structTypeName)
@@ -37,7 +47,8 @@
         ClientregRegisterPostWSParams thisObj = new ClientregRegisterPostWSParams();
         
         // The new instance itself goes to populateCompoundObject, and only the returned value is
-        // stored, in extraFields.
+        // stored, in extraFields. Lengths are not checked here; call validateLengths on the result
+        // to check them.
         thisObj.extraFields = creator.populateCompoundObject(source, thisObj, structTypeName);
         
         return thisObj;
@@ -56,6 +67,40 @@
         return contentFilter;
     }
     
+    /**
+     * Sets <code>jsWrapper</code> after checking it against JSWRAPPER_MAX_LENGTH
+     */
+    public void setJsWrapper(String jsWrapper)
+    {
+        checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        this.jsWrapper = jsWrapper;
+    }
+    
+    /**
+     * Appends one entry to the <code>contentFilter</code> list after checking it against
+     * CONTENTFILTER_MAX_LENGTH. A rejected entry leaves the list as it was.
+     */
+    public void addContentFilter(String filter)
+    {
+        int index = (contentFilter == null) ? 0 : contentFilter.size();
+        checkLength("contentFilter[" + index + "]", filter, CONTENTFILTER_MAX_LENGTH);
+        getContentFilter().add(filter);
+    }
+    
+    /**
+     * Checks <code>jsWrapper</code> and every <code>contentFilter</code> entry against their
+     * length limits. A null contentFilter stays null. The base's fields are not checked.
+     */
+    public void validateLengths()
+    {
+        checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        if (contentFilter != null)
+        {
+            for (int i = 0; i < contentFilter.size(); i++)
+                checkLength("contentFilter[" + i + "]", contentFilter.get(i), CONTENTFILTER_MAX_LENGTH);
+        }
+    }
+    
     
     // serialization functions
     @Override
@@ -66,11 +111,11 @@
             
             requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
             
-            // 63L and 255L repeat JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH as literals,
-            // so keep them equal when either changes.
-            jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, 63L);
+            // JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH are the single source of both
+            // limits, for serialization here and for the length checks above.
+            jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
             
-            contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, 255L);
+            contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         }
     }
 
